On the monthly employment page, a business that shows earnings to the user only ever gets a donut of pay: completed pay against total pay. The share of hours worked can differ from the share of pay, and today that user can read hours only as text. Let the user tap the donut to switch the chart and both its labels between earnings and hours, and tap again to go back. Earnings stay the initial view. The choice should survive fragment recreation. Businesses that hide earnings keep their hours donut, with nothing to switch.

The header comment states the present rule: the business's isShowEarningsToUser flag picks the inflated layout, the chart data and both donut labels. That single flag therefore answers two different questions. One is whether the user may see money at all, and the other is what the donut should draw. For a business that shows earnings, the second answer is always pay, so an hours donut exists in the code but can never be reached there.

This matters because the two proportions are not the same thing. Take a month with 10 hours completed and 3.5 pending, with 150 already received and 120 pending because the remaining shifts pay better. The donut is given a completed segment of 150 against a total of 270, so it fills to about 56 percent. By hours the same month is 10 of 13.5, which is about 74 percent.

With the change, that month opens exactly as it does now, at 150 of 270. One tap gives the chart 10 against 13.5 and switches both labels to their hours form, and a second tap returns to 150 of 270. For a business with isShowEarningsToUser false, the same record draws 10 of 13.5 now and afterwards, and a tap does nothing.

I keep permission and preference separate. A new field, donutShowsHours, holds only what the user picked and starts as false. Inside the donut code, canShowEarnings is the business flag, and showEarnings becomes canShowEarnings && !donutShowsHours. The preference can only take money away from the donut. It can never reveal earnings that the business hides, even if a restored value disagrees with a flag that has changed in the meantime.

The smallest solution would be to call renderMonthDetails again on every tap, since its info rows are already rebuilt safely on a repeated call. I decide against that, because a tap on the donut has nothing to do with the header texts or the rows, and inflating the info layout again for each tap is wasted work. Instead, the donut part becomes its own method, renderDonut, which takes the business and the month record. The first render and each tap go through the same method, so the two views cannot drift apart.

Splitting the method has a few consequences. The totals are locals of renderMonthDetails, so renderDonut derives its own four values from the same DateRangeStatistics. These are two reads and two additions on the same record, so the donut still agrees with the text rows. Keeping the name showEarnings inside renderDonut lets the existing chart and label conditions work as they stand, with the narrower meaning. The method also fetches the context itself and returns if it is null, because a detached fragment has nothing to draw.

The disclaimer button's click listener sits at the end of the current method, after the donut labels. It belongs to the page rather than to the donut, so it stays with renderMonthDetails and is set right after the call to renderDonut. Its behaviour does not change: it still forwards only when the host activity is a DisclaimerListener. The donut view has no influence on the button either, because the text rows still show money when the donut shows hours.

The tap listener goes on the DonutChart view itself, and only when canShowEarnings is true. Setting a click listener makes a view clickable, and I do not want a donut that reacts to touch with no second view behind it. The labels probably lie over the middle of the chart. A plain TextView does not consume touches, so a tap there should still reach the chart, but that has to be checked on a device, as does whether DonutChart handles touch events of its own.

The choice also has to survive recreation, or a rotation would silently put the user back on earnings. The arguments are the wrong place for it, since they describe which month and business to show and come from create. I write the boolean in onSaveInstanceState under a private key and read it in onCreate when a saved state exists. That happens before any view is built, so the first draw after loading already uses the restored choice, without a flash of the wrong view.

The choice belongs to one fragment instance. BusinessPagerAdapter builds a page with create(0, businesses[position].businessId), so each business keeps its own view, and switching one page leaves the others alone. I prefer that to a shared setting, because a stored preference would be a larger promise than a tap on a chart suggests. The signature of create stays as it is, so the adapter needs no change.

An empty month deserves a thought. If nothing is pending or completed, the chart receives 0 of 0 in either view, which is what it can already receive today for either kind of business. The switch adds no new kind of input. Two quick taps are harmless as well, because each call to renderDonut computes its own showEarnings value, and the block passed to setup captures that value instead of reading the field later.

A test should use a record whose pay and hour shares differ, such as the 150 and 120 against 10 and 3.5 above. It should check that the first label starts as formatted pay, becomes the formatted completed hours after one tap, and is pay again after the second. Recreating the fragment after one tap should leave the hours label in place. For a business that hides earnings, the chart should not gain a click listener and the label should stay on hours. The info rows should read the same before and after a tap.

@@ -3,9 +3,10 @@
  * text rows plus a donut chart. The create factory packs the month and business id into arguments,
  * and onCreate reads them back. onViewCreated starts the chart animation, then launches a
  * coroutine that loads the business and its month record and passes both to renderMonthDetails.
- * The business's isShowEarningsToUser flag picks the inflated layout, the chart data, both donut
- * labels and whether the disclaimer button is visible. Load failures are shown through
- * unobtrusiveUi instead of propagating.
+ * The business's isShowEarningsToUser flag picks the inflated layout and whether the disclaimer
+ * button is visible. It also decides whether the donut may show earnings; when it may, tapping the
+ * donut switches the chart and both of its labels between earnings and hours. Load failures are
+ * shown through unobtrusiveUi instead of propagating.
  */
 package app.dashboard2
 
@@ -48,10 +49,15 @@
      * reading this in onViewCreated throws.
      */
     private lateinit var businessId: String
-
-    /**
-     * Fills the static header texts, rebuilds the info rows, and then feeds the same totals to the
-     * donut chart and its two labels, so every part shows the same numbers.
+    /**
+     * The user's choice for the donut, kept across recreation. It only matters for businesses that
+     * show earnings; the others always get the hours donut.
+     */
+    private var donutShowsHours: Boolean = false
+
+    /**
+     * Fills the static header texts, rebuilds the info rows, and then draws the donut from the
+     * same record, so every part is based on the same numbers.
      */
     private fun renderMonthDetails(business: Business, monthEarnings: DateRangeStatistics) {
 
@@ -119,6 +125,31 @@
 
         containerEarningsEstimateInfo.addView(view)
 
+        renderDonut(business, monthEarnings)
+
+        // The click is forwarded only when the host activity implements DisclaimerListener;
+        // otherwise it does nothing.
+        buttonOpenBusinessDisclaimer.setOnClickListener {
+            val listener = activity as? DisclaimerListener
+            listener?.openBusinessDisclaimer()
+        }
+    }
+
+    /**
+     * Draws the donut chart and its two labels, as earnings or as hours. Called again on each tap
+     * that switches between the two, without touching the rest of the page.
+     */
+    private fun renderDonut(business: Business, monthEarnings: DateRangeStatistics) {
+        val fragContext = context ?: return
+
+        // The user's choice can only hide earnings, never reveal them against the business's flag.
+        val canShowEarnings = business.isShowEarningsToUser
+        val showEarnings = canShowEarnings && !donutShowsHours
+        val completedHourTotal = monthEarnings.hoursCompleted
+        val totalHours = monthEarnings.hoursPending + completedHourTotal
+        val completedPayTotal = monthEarnings.earningsReceived
+        val allPayTotal = monthEarnings.earningsPending + completedPayTotal
+
         val donutChart = containedView.findViewById<DonutChart>(R.id.earnings_chart)
 
         // Only the completed amount becomes a segment and the overall total is passed alongside
@@ -168,11 +199,12 @@
                 )
 
 
-        // The click is forwarded only when the host activity implements DisclaimerListener;
-        // otherwise it does nothing.
-        buttonOpenBusinessDisclaimer.setOnClickListener {
-            val listener = activity as? DisclaimerListener
-            listener?.openBusinessDisclaimer()
+        // Without earnings there is no second view to switch to, so the chart stays unclickable.
+        if (canShowEarnings) {
+            donutChart.setOnClickListener {
+                donutShowsHours = !donutShowsHours
+                renderDonut(business, monthEarnings)
+            }
         }
     }
 
@@ -204,7 +236,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONUT_SHOWS_HOURS, donutShowsHours)
+    }
+
     companion object Factory {
+        private const val STATE_DONUT_SHOWS_HOURS = "donutShowsHours"
+
         /**
          * Use this instead of the constructor; the arguments survive fragment recreation and are
          * read back in onCreate.
@@ -222,6 +261,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            donutShowsHours = savedInstanceState.getBoolean(STATE_DONUT_SHOWS_HOURS)
+        }
         val p = arguments
         if (p != null) {
             month = p.getInt(IntentExtras.monthKey())
